Checking for each required view in the withdrawal form binding's bind method is written out six times. Every check repeats the same id bookkeeping, lookup, null test and labelled break, and the shared failure path sits at the bottom, far from the lookups. Adding or reordering a view means copying that whole pattern again and keeping the id variable in step by hand. The binding should state each required view once, without the repetition. Lookup order, the "Missing required view with ID: …" message, and the point where a wrong root type fails must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the label, the code turns the current `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is correct. The trouble is that five lines are repeated per view. The error path also depends on the last value written to `id` before the break, so the link between a failed lookup and the id in the message is implicit and spread across the method.

The fix is a small private generic helper that takes the root and an id. It does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes six one-line declarations followed by the constructor call. The id no longer has to live in a shared mutable variable, the label goes away, and the message is built in exactly one place, next to the lookup that failed.

I considered a table of ids looped over into an array of views. That would need casts per slot when the constructor is called, and it would lose the typed locals that make the constructor call readable. The helper keeps each local's static type (`TextView`, `EditText`, `AppCompatButton`) by inferring `T` from the assignment target. This is the same way `findChildViewById` is already called here. No new imports are needed because `ViewBindings`, `View` and the view types are all imported already.

Order matters in two places. First, the lookups must run in the same sequence so that the exception names the first absent id, as the class comment promises. Keeping six statements in the present order preserves that. Second, the existing comment says the `ConstraintLayout` cast runs only after all six lookups succeed. I could inline the helper calls straight into the constructor's argument list, but Java evaluates arguments left to right and `(ConstraintLayout) rootView` is the first argument. A root of the wrong type would then throw `ClassCastException` before any lookup ran, which changes which exception a broken layout produces. So I keep the lookups as separate local declarations before the `return`, and the cast comment stays true.

Type mismatches behave the same as before. If a view with a given id exists but has another type, the original code fails with `ClassCastException` at the assignment to the typed local. With the helper, `T` is erased inside the method, and the checked cast is inserted at the caller's assignment, so the failure still happens at the same declaration and in the same order. A null result is tested inside the helper before any cast, and a cast of null would have passed anyway, so null handling matches too.

Take a root whose layout lacks `detailWithdrawal`. Under the present lines, the first two lookups succeed, `id` is set to `R.id.detailWithdrawal`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.detailWithdrawal`. Under the new lines, the first two helper calls return their views, and the third finds null and throws from inside the helper with the identical text built from the same id. `valueEditText` and `withdrawalButton` are not looked up in either version.

Now take a layout where everything is present but `rupiahText` is missing. Both versions throw naming `rupiahText`, not `rupiahTextView`, so the comment explaining that mismatch still applies. I keep it above the matching declaration.

The comments need mending where the structure changes. The line "a missing one breaks out to the exception below" becomes false because there is no label or break any more. I reword it to say the first missing view stops binding with an exception naming its id. The comment "The message carries the resource name of the first id whose lookup returned null" belongs with the throw, so its content moves into the helper's doc comment. The header comment at the top of the class still describes the behaviour accurately, and the public surface is untouched. The constructor, the field names, `getRoot` and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, and code that calls `bind` on a fragment's view gets the same binding back.

I place the helper right after `getRoot`, marked private and static, so the class's public API does not grow. Its `rootView` parameter carries the same `@NonNull` annotation the file uses for `rootView` elsewhere, and its return is annotated `@NonNull` because it never returns null.

A test should pin three things. Binding a complete layout returns all six fields non-null. A layout missing one child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names that child's id, and when several are missing it names the earliest in lookup order. A layout with all children but a root that is not a `ConstraintLayout` throws `ClassCastException` rather than the missing-view exception.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. When the lookup returns null this throws a
+   * NullPointerException whose message carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSavingWithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, leaving placement of the root to the caller.
@@ -89,55 +103,21 @@
 
   @NonNull
   public static FragmentSavingWithdrawalBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.bankAccountNameTextView;
-      TextView bankAccountNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountNameTextView == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one stops binding with an
+    // exception naming its id.
+    TextView bankAccountNameTextView = requireChild(rootView, R.id.bankAccountNameTextView);
+    TextView bankAccountNumberTextView = requireChild(rootView, R.id.bankAccountNumberTextView);
+    TextView detailWithdrawal = requireChild(rootView, R.id.detailWithdrawal);
+    // The lookup uses rupiahText, so if this view is missing the exception names rupiahText, not
+    // rupiahTextView.
+    TextView rupiahTextView = requireChild(rootView, R.id.rupiahText);
+    EditText valueEditText = requireChild(rootView, R.id.valueEditText);
+    AppCompatButton withdrawalButton = requireChild(rootView, R.id.withdrawalButton);
 
-      id = R.id.bankAccountNumberTextView;
-      TextView bankAccountNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailWithdrawal;
-      TextView detailWithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (detailWithdrawal == null) {
-        break missingId;
-      }
-
-      // The lookup uses rupiahText, so if this view is missing the exception names rupiahText, not
-      // rupiahTextView.
-      id = R.id.rupiahText;
-      TextView rupiahTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rupiahTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueEditText;
-      EditText valueEditText = ViewBindings.findChildViewById(rootView, id);
-      if (valueEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawalButton;
-      AppCompatButton withdrawalButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalButton == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
-      // surfaces here as ClassCastException.
-      return new FragmentSavingWithdrawalBinding((ConstraintLayout) rootView,
-          bankAccountNameTextView, bankAccountNumberTextView, detailWithdrawal, rupiahTextView,
-          valueEditText, withdrawalButton);
-    }
-    // The message carries the resource name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
+    // surfaces here as ClassCastException.
+    return new FragmentSavingWithdrawalBinding((ConstraintLayout) rootView,
+        bankAccountNameTextView, bankAccountNumberTextView, detailWithdrawal, rupiahTextView,
+        valueEditText, withdrawalButton);
   }
 }
